DateRangeCalendarView can only select one day, despite its name: each tap replaces the last, so a screen that needs a period has to piece it together from separate day taps and cannot show it on the calendar. Let a screen opt in to picking a range with two taps in either order, across months if needed, with the days between visibly filled. The screen should learn both end days and every marker in the range, and be able to preset or clear the range. Day taps are still reported, and screens that do not opt in see no change.

The whole selection today is one long, selectedDay. It starts as the local midnight of the current day, and the click handler overwrites it with the tapped cell's start before calling render. When a cell is drawn, the only question asked is whether start == selectedDay, and the one cell that matches gets a light gray oval. There is nowhere to keep a second day, so a class with DateRange in its name has no notion of a range.

A screen could remember two taps itself, since onDayClick hands it the timestamp of each. What it cannot do is show the result: the highlight is private and follows only the last tap. It would also know just the first marker of each tapped day and none of the markers in between. The state and the drawing both belong in the view, so that is where I put the feature.

The known caller, AppointmentCalendarActivity, implements OnDayClickListener with its three parameters. I therefore leave that interface exactly as it is and put ranges in a separate one, OnRangeSelectedListener. Adding a second abstract method to the existing interface would break that activity, and a default method would blur two different events. Range picking is also off at first, so a screen that does nothing new keeps single selection.

For the state I use two more longs, rangeStart and rangeEnd, both local midnights like selectedDay. A boolean says whether range selection is on. An unset end holds NO_DAY, which is Long.MIN_VALUE. Zero would be a poor choice because it is a real instant, and local midnight on 1 January 1970 is exactly zero in a UTC zone. The minimum also makes the comparisons work without special cases, as the drawing shows.

The tap logic goes into one method, select. It always stores selectedDay, so leaving range mode has a sensible day to return to. With range selection off it stops there and returns false. With it on, a tap either opens a new range, when nothing is set or the previous range is already complete, or closes the open one. It returns true only when it closes one, and the click handler uses that to decide whether there is a range to report.

Take a tap on the 12th followed by a tap on the 5th of the same month. Under the present lines the second tap simply sets selectedDay to the 5th, and the 12th loses its oval. Under the new ones the first tap gives rangeStart the 12th and leaves rangeEnd at NO_DAY. The second computes rangeEnd as the larger of the two, the 12th, and then rangeStart as the smaller, the 5th. The order of those two assignments matters, because the maximum has to read the old rangeStart before the minimum replaces it. Rejecting a backwards tap or treating it as a fresh start would be the alternative, but someone who taps the last day first clearly means the same period.

For drawing, highlightFor replaces the inline equality test and returns a fill or null. The two ends keep the light gray oval a selected day has now, and the days strictly between get a paler rectangle, so the ends stay recognisable. In the example the 5th and 12th are ovals and the 6th to the 11th are filled. I considered one band with rounded outer corners, but its corners would have to swap sides in right-to-left layouts, and that is a lot of trouble for a small visual gain.

The sentinel earns its place here. With an open range, day < rangeEnd compares against Long.MIN_VALUE and is false for every day, so nothing counts as between. With no range at all the same comparison fails, and with range selection off both fields are always NO_DAY. Passing null to setBackground for an ordinary day is fine, since the cell is a fresh TextView without a background anyway.

Switching range selection on means no cell is highlighted until the first tap. Leaving the current day in gray would look like a range already started, and the user would expect the next tap to close it. Switching it off clears the range and brings the oval back to selectedDay, which is the last tapped day, or the current day if nobody has tapped. Setting the mode to the value it already has does nothing, so a repeated call does not discard a half-picked range.

Ranges that cross a month boundary need no extra handling. The fields hold absolute midnights and not day numbers, and each cell is tested by its own midnight as it is drawn. A range from 28 January to 3 February fills the end of one month and the beginning of the next. The first tap must survive the user moving to the other month, so nothing in the new code clears an open range on a month change.

The range callback also carries the markers. markersBetween compares the start of each marker's day with both ends, inclusive. A marker at 15:00 on the 12th has to count in a range ending on the 12th, and comparing its raw timestamp with rangeEnd, which is midnight, would drop it. All markers come back in list order, including several on one day. The day callback still gets only the first, so the comment in markerOn now says which listener it means.

In the click handler the day callback still fires for every tap, after render, and the range callback follows it. The day listener is free to call back into the view, for instance to clear the range. I therefore check rangeEnd again before reporting, otherwise the range listener could receive NO_DAY as a date. If the day listener installs a different range instead, the one that now stands is reported.

A screen that reopens a saved period needs to put it in place, so setSelectedRange accepts any two timestamps, orders them, reduces them to midnights and shows the month of the first day. It turns range selection on, because a range set in single mode would otherwise be drawn without the ovals at its ends. It does not call the listener, since the caller already knows what it passed. Moving to that month is the same pair of calls the constructor makes, so both go through showMonthOf, which keeps month on the 1st.

Tests should pin the two-tap order both ways, the same day tapped twice giving a one-day range with equal ends, and a third tap opening a new range without a range callback. They should also cover a range across two months, an afternoon marker on the last day being included, and a day listener that clears the range suppressing the range callback. One more belongs to the default mode: each tap highlights exactly one day and reports it with its first marker, and no range callback arrives even if a range listener is set.

@@ -3,7 +3,8 @@
  * up under the locale's first weekday. month holds the 1st of the shown month and selectedDay the
  * highlighted day as a local midnight; changing the month, the markers or the selection calls
  * render, which discards and rebuilds every cell. Markers match a day by local midnight, and a tap
- * selects, redraws, then notifies the listener.
+ * selects, redraws, then notifies the listeners. With range selection on, the highlight follows
+ * rangeStart and rangeEnd instead: local midnights too, both included, NO_DAY while unset.
  */
 package com.welnozo.hosplatform.custom.view.calendar.customviews;
 
@@ -29,7 +30,8 @@
 /**
  * A month calendar: a header with the month and previous/next buttons, then the days of the
  * month. Days holding a {@link DayMarker} carry a dot; tapping a day reports its start time
- * and its first marker.
+ * and its first marker. With {@link #setRangeSelectionEnabled range selection} on, every second
+ * tap also completes a range of days.
  */
 public class DateRangeCalendarView extends LinearLayout {
 
@@ -40,6 +42,19 @@
     public interface OnDayClickListener {
         void onDayClick(DateRangeCalendarView view, long timestamp, @Nullable DayMarker marker);
     }
+
+    /**
+     * Called when a tap completes a range, with the local midnights of its first and last day,
+     * earlier one first, and all markers on those days and between them.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(DateRangeCalendarView view, long start, long end,
+                List<DayMarker> markers);
+    }
+
+    /** Stands for an unset end of the range; it lies before every real day. */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    private static final int BETWEEN_COLOR = Color.rgb(238, 238, 238);
 
     /**
      * Stays on the 1st of the shown month, so adding months never has to clamp a day number, as 31
@@ -48,7 +63,12 @@
     private final Calendar month = Calendar.getInstance();
     private final List<DayMarker> markers = new ArrayList<>();
     private long selectedDay = startOfDay(System.currentTimeMillis());
+    private boolean rangeSelection;
+    /** Set alone after the first tap of a range; the second tap sets rangeEnd as well. */
+    private long rangeStart = NO_DAY;
+    private long rangeEnd = NO_DAY;
     private OnDayClickListener dayClickListener;
+    private OnRangeSelectedListener rangeSelectedListener;
     private TextView title;
     private GridLayout grid;
 
@@ -59,8 +79,7 @@
     public DateRangeCalendarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        month.setTimeInMillis(selectedDay);
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        showMonthOf(selectedDay);
         // Header and grid must exist before render(), which writes to both title and grid.
         buildHeader();
         grid = new GridLayout(context);
@@ -73,6 +92,39 @@
         this.dayClickListener = listener;
     }
 
+    public void setRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.rangeSelectedListener = listener;
+    }
+
+    /**
+     * Turns picking a range by two taps on or off; it is off at first. A change drops the range
+     * picked so far, and turning it off highlights the last tapped day again.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        if (rangeSelection == enabled) return;
+        rangeSelection = enabled;
+        clearSelectedRange();
+    }
+
+    /**
+     * Selects the days from one timestamp to the other, in either order, and shows the month of
+     * the first. Turns range selection on; the listener is not called.
+     */
+    public void setSelectedRange(long from, long to) {
+        rangeSelection = true;
+        rangeStart = startOfDay(Math.min(from, to));
+        rangeEnd = startOfDay(Math.max(from, to));
+        showMonthOf(rangeStart);
+        render();
+    }
+
+    /** Forgets the range, complete or half picked, so the next tap starts a new one. */
+    public void clearSelectedRange() {
+        rangeStart = NO_DAY;
+        rangeEnd = NO_DAY;
+        render();
+    }
+
     /**
      * Copies the given items, so later changes to the caller's list are not seen; null simply
      * clears the markers.
@@ -88,6 +140,12 @@
         // Calendar rolls the year over, so December plus one month gives January of the next year.
         month.add(Calendar.MONTH, offset);
         render();
+    }
+
+    /** Only moves month; the caller renders. */
+    private void showMonthOf(long timestamp) {
+        month.setTimeInMillis(timestamp);
+        month.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     private void buildHeader() {
@@ -125,7 +183,7 @@
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
-            // This midnight is the key compared with selectedDay and with each marker's day.
+            // This midnight is the key compared with the selection and with each marker's day.
             final long start = startOfDay(day.getTimeInMillis());
             final DayMarker marker = markerOn(start);
             TextView cell = cell();
@@ -138,21 +196,21 @@
                 dot.setSize(dp(5), dp(5));
                 cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dot);
             }
-            // Matches only when the selected day lies in the shown month, so after switching
-            // months no cell may be highlighted.
-            if (start == selectedDay) {
-                GradientDrawable selected = new GradientDrawable();
-                selected.setShape(GradientDrawable.OVAL);
-                selected.setColor(Color.LTGRAY);
-                cell.setBackground(selected);
-            }
-            // The listener fires after the grid is rebuilt, so the clicked view is already
+            // Null for days outside the selection, so after switching months no cell may be
+            // highlighted.
+            cell.setBackground(highlightFor(start));
+            // The listeners fire after the grid is rebuilt, so the clicked view is already
             // detached; marker is the one found when this cell was drawn.
             cell.setOnClickListener(v -> {
-                selectedDay = start;
+                boolean completed = select(start);
                 render();
                 if (dayClickListener != null) {
                     dayClickListener.onDayClick(this, start, marker);
+                }
+                // The day listener may have cleared the range, so rangeEnd is checked again.
+                if (completed && rangeEnd != NO_DAY && rangeSelectedListener != null) {
+                    rangeSelectedListener.onRangeSelected(this, rangeStart, rangeEnd,
+                            markersBetween(rangeStart, rangeEnd));
                 }
             });
             grid.addView(cell, cellParams());
@@ -164,6 +222,36 @@
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(0, dp(8), 0, dp(8));
         return cell;
+    }
+
+    /** Takes a tap on the given day into the selection; true when it completes a range. */
+    private boolean select(long day) {
+        selectedDay = day;
+        if (!rangeSelection) return false;
+        if (rangeStart == NO_DAY || rangeEnd != NO_DAY) {
+            rangeStart = day;
+            rangeEnd = NO_DAY;
+            return false;
+        }
+        // rangeEnd first: it needs the old rangeStart when the second tap is the earlier day.
+        rangeEnd = Math.max(rangeStart, day);
+        rangeStart = Math.min(rangeStart, day);
+        return true;
+    }
+
+    /** An oval for a selected day or range end, a paler rectangle between the ends, or null. */
+    @Nullable
+    private GradientDrawable highlightFor(long day) {
+        boolean picked = rangeSelection
+                ? day == rangeStart || day == rangeEnd
+                : day == selectedDay;
+        // While rangeEnd is NO_DAY no day is below it, so nothing counts as between.
+        boolean between = day > rangeStart && day < rangeEnd;
+        if (!picked && !between) return null;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(picked ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        fill.setColor(picked ? Color.LTGRAY : BETWEEN_COLOR);
+        return fill;
     }
 
     private GridLayout.LayoutParams cellParams() {
@@ -178,10 +266,21 @@
     private DayMarker markerOn(long dayStart) {
         for (DayMarker marker : markers) {
             // Linear scan for each day; returns the first marker in list order, so other markers
-            // on the same day never reach the listener.
+            // on the same day never reach the day listener.
             if (startOfDay(marker.getTimestamp()) == dayStart) return marker;
         }
         return null;
+    }
+
+    /** All markers from the first day to the last, both included, in list order. */
+    private List<DayMarker> markersBetween(long firstDay, long lastDay) {
+        List<DayMarker> found = new ArrayList<>();
+        for (DayMarker marker : markers) {
+            // By day, not by timestamp, or a marker later on the last day would be missed.
+            long day = startOfDay(marker.getTimestamp());
+            if (day >= firstDay && day <= lastDay) found.add(marker);
+        }
+        return found;
     }
 
     /**
